The paged ae/agent advertiser listing (getAdvertiserProxyAndSelfList) cannot be narrowed by account status or area type, though the general paged list can. A caller that wants only, say, one status for one area has to filter the page itself, and then the page sizes and totals are wrong. Let callers pass both filters. Existing calls must keep sending exactly the same request.

Today getAdvertiserProxyAndSelfList declares thirteen query parameters, from pageNum through isAdSystem, and nothing for status or areaType. The paged getList on "/" already sends `status` (Byte) and `areaType` (Integer) as optional query parameters, so the advertiser service clearly understands these filters elsewhere. For the proxy-and-self list a caller can only fetch a page and drop rows locally. That breaks paging: a page of 20 can come back with 7 useful rows, and the PageInfo total still counts everything.

The obvious fix is to add two optional `@RequestParam` arguments, `status` and `areaType`, at the end of the Feign method, with the same names and types the paged getList uses. Appending them to the only declaration would break every existing thirteen-argument call, though. Making the filters required is also wrong, because most callers want no filter. So I keep the thirteen-argument signature as a Java default method that delegates to the new fifteen-argument one and passes null for both filters. Feign's contract skips default methods when it builds request templates, so only the fifteen-argument method becomes an HTTP call. Null-valued `@RequestParam` arguments are left out of the query string, so the old form produces the same URL as today. I don't add a separate Feign method under another name. That would duplicate the mapping the way updateByJson already duplicates update, which is something to avoid, not copy.

Edge cases. Java overload resolution is settled by arity, since thirteen arguments and fifteen arguments can't be confused, even when callers pass literal nulls. The Date parameters in the default method carry no `@DateTimeFormat`. That is fine because it never touches the wire, and the annotated Feign method still formats startTime and endTime. The Javadoc block above the method gets entries for the new parameters, and I also fill in the missing id and isAdSystem entries while I'm there. On the server, the /getAdvertiserProxyAndSelfList handler probably accepts status and areaType the way "/" does, but that still has to be checked. If it doesn't, Spring MVC simply ignores unknown query parameters, so the call degrades to today's behaviour and does not fail.

For example, take pageNum=1, pageSize=20, ae="x" and the other arguments null. Today the query is pageNum=1&pageSize=20&ae=x. Called through the thirteen-argument form after the change, it is still exactly pageNum=1&pageSize=20&ae=x. With the fifteen-argument form and status=1, areaType=2, the query becomes pageNum=1&pageSize=20&ae=x&status=1&areaType=2, so the service can filter before paging and the PageInfo total reflects the filtered set.

A test should capture the outgoing Feign request, for instance with a mock target or a recording client. It should confirm that the thirteen-argument call sends no status or areaType parameters, and that the fifteen-argument call sends them with the given values next to the formatted startTime and endTime.

@@ -145,6 +145,10 @@
      * @param accountType
      * @param ae
      * @param sale
+     * @param id
+     * @param isAdSystem
+     * @param status account status filter; when null the list is not filtered by status
+     * @param areaType area type filter; when null the list is not filtered by area
      * @return
      */
     @RequestMapping(value = "/getAdvertiserProxyAndSelfList", method = RequestMethod.GET)
@@ -160,7 +164,22 @@
                                                                      @RequestParam(value = "ae", required = false) String ae,
                                                                      @RequestParam(value = "sale", required = false) String sale,
                                                                      @RequestParam(value = "id", required = false) Integer id,
-                                                                     @RequestParam(value = "isAdSystem", required = false) Byte isAdSystem);
+                                                                     @RequestParam(value = "isAdSystem", required = false) Byte isAdSystem,
+                                                                     @RequestParam(value = "status", required = false) Byte status,
+                                                                     @RequestParam(value = "areaType", required = false) Integer areaType);
+
+    /**
+     * Same listing without the status and areaType filters. Both are passed as null, so Feign leaves
+     * them out of the query string and the request is identical to the one sent before these filters
+     * existed.
+     */
+    default ResultModel<PageInfo<Advertiser>> getAdvertiserProxyAndSelfList(Integer pageNum, Integer pageSize, String orderParam,
+                                                                            String orderType, String keywords, Date startTime,
+                                                                            Date endTime, Integer agentId, Byte accountType,
+                                                                            String ae, String sale, Integer id, Byte isAdSystem) {
+        return getAdvertiserProxyAndSelfList(pageNum, pageSize, orderParam, orderType, keywords, startTime, endTime,
+                agentId, accountType, ae, sale, id, isAdSystem, null, null);
+    }
 
 
     /**
